The flat-fee reports price their rows in nine separate copies of the same formula, and they fail differently at the edges. If the carrier's total seconds for the range are zero, every share becomes NaN or Infinity, and the CSV exports print "NaN". If the total is missing, the report fails outright. The extension CSV writes "demais" rows with no header when none of the chosen extensions had calls. The tag CSV fails on a null list before its own check. The extension screen report fails when the other-rows query returns null. All four reports should follow one pricing rule and handle these cases consistently.

Each of the four report methods prices its rows the same way. It sets the percentage to the row's seconds times 100.0 over totalsec, then sets the relative cost to that percentage times the carrier's flat value over 100. These two statements appear inline in ratioFlatPlan (twice), in ratioCsvFlatPlan (twice, inside the writing loops), in ratioFlatPlanByTags (twice) and in ratioCsvFlatPlanByTags (three times, one of them a recomputation the comment itself calls redundant). None of the copies looks at totalsec before dividing.

Two cases follow from that. totalsec is an Integer from getTotalTimeByCarrier, and it is unboxed for the division. If the repository returns null, which is likely for a sum over no rows, the division throws a NullPointerException. If it returns 0, the double division gives NaN for a row with 0 seconds and Infinity for any other row. The relative cost inherits the same value. In the CSV, Double.toString writes these as "NaN" or "Infinity", and the replace of "." with "," does not touch them, so a spreadsheet gets text in a numeric column.

I want the rule in one place, with that edge decided once. I will add a private priceRow that prices a single model. When totalsec is null or not positive, it sets both values to 0.0 and returns. Otherwise it applies the existing formula unchanged. A private priceRows applies it to a whole list and ignores a null list. The explanatory comment with the 300 s of 1200 s example moves onto priceRow, since that is now where the formula lives.

I choose 0.0 rather than leaving NaN or throwing. A zero total means the carrier has nothing to share out in that range, so "no share" is the honest reading. Throwing would turn an empty period into a failed request. Returning null from the reports would also be a possible route, but it would overload the null that ratioFlatPlan already uses for a null repository list.

Second, the extension CSV. The header is written only inside the loop over the chosen rows, guarded by the first flag. When the chosen extensions have no calls but extensions were requested, the others loop still writes rows, and the file then starts directly with a "demais" line. The fix is to check the same first flag in the others loop as well. The header then sits above whichever row is written first, and an empty list with no other rows still yields the empty file the doc describes. The doc comment and the inline comment about the header both need adjusting, because the old comment claims an empty list gives no lines at all.

Third, the null handling of the other-rows queries is inconsistent. The tag methods check listOthers for null. Both extension methods iterate it directly. I will have the extension screen report append nothing on a null result. The extension CSV loop will treat a null result as an empty list, so its loop body needs no null check of its own.

Fourth, ratioCsvFlatPlanByTags prices list before its if (list != null) check. A null list therefore throws instead of producing the empty ByteArrayOutputStream that the else branch is clearly meant to return. I will return that empty buffer right after the queries, before any pricing, mirroring the extension CSV. The old if (list != null) remains and is now always true. Re-indenting the whole writing block just to drop it would add churn without changing behaviour.

Some things must not move. The order of rows stays the same: chosen rows first, then other rows. In the screen reports I replace the per-item add with addAll, which appends in the same order. In the tag CSV, the inline pricing inside the write loop simply disappears, because priceRows has already priced every item in list, others included.

Exception behaviour also stays the same. In the extension CSV, pricing still happens inside the try block, so a failure there is still logged and yields null. In the tag CSV, pricing and queries stay outside the try, as before. ratioFlatPlan keeps its null return for a null list and its empty DTO for an empty list. I only drop the duplicated second null check, which was unreachable.

First example, the normal case: a row with 300 seconds, a total of 1200 and a flat value of 80. Today this gives percentage 25.0 and relative cost 20.0, written as "25,0" and "20,0" in the CSV. After the change, priceRow takes the same path and gives the same values, so the common case is unaffected.

Second example, one row of 0 seconds with totalsec 0. Today it gives NaN for both values, and the CSV line ends in ";NaN;NaN". After the change it gives 0.0 for both, written as "0,0".

Third example, the extension CSV with extensions requested, an empty chosen list and one other row. Today the output is a single "demais;..." line with no header. After the change it is the header line followed by that row.

Callers are not affected in signature. The controller still calls ratioFlatPlan, ratioFlatPlanByTags, ratioCsvFlatPlan and ratioCsvFlatPlanByTags with the same arguments and gets the same types back. What they can observe is different values or behaviour only in the edge cases above: zero shares instead of NaN, Infinity or an exception, a header above other-only rows, and an empty buffer instead of an exception for a null tag list.

Tests should mock the repository and carrier service. They should pin the 300 of 1200 at 80 case to 25.0 and 20.0, a zero total to 0.0 and 0.0, and a null total to 0.0 rather than an exception. They should check that an others-only extension CSV starts with the "ramal" header, and that a fully empty one stays zero bytes. They should check that the tag CSV with a null list returns an empty buffer and that the screen report with a null others result returns only the chosen rows.

@@ -88,33 +88,23 @@
         // price.
         if (list == null)
             return null;
-
-        if (list == null)
-            return null;
         // An empty list yields a DTO from the no-argument constructor, with neither rows nor
         // details.
         if (list.size() == 0)
             return new JFlatPlanReportDTO();
 
-        for (JFlatConsolidateByCarrierModel item : list)
-        {
-            // Multiplying by 100.0 first forces floating division of the two Integer values: 300 s
-            // of a 1200 s total gives 25.0, and with a flat value of 80 the relative cost is 25.0
-            // * 80 / 100 = 20.0.
-            item.setPercentage((item.getTotalSec() * 100.0) / (totalsec));
-            item.setRelativeCost(((item.getPercentage() * carrier.getFlatValue()) / 100));
-        }
+        priceRows(list, totalsec, carrier);
 
         // The other rows are fetched only when extensions were chosen; they use the same
-        // denominator and flat value and are appended after the chosen rows.
+        // denominator and flat value and are appended after the chosen rows. A null result adds
+        // nothing.
         if (params.getExtensionLine() != null && !params.getExtensionLine().isEmpty())
         {
             List<JFlatConsolidateByCarrierModel> listOthers = flatRepository.getOthersTicketsByCarrier(initialDate, finalDate, idCarrier, params.getExtensionLine());
-            for (JFlatConsolidateByCarrierModel item : listOthers)
-            {
-                item.setPercentage((item.getTotalSec() * 100.0) / (totalsec));
-                item.setRelativeCost(((item.getPercentage() * carrier.getFlatValue()) / 100));
-                list.add(item);
+            if (listOthers != null)
+            {
+                priceRows(listOthers, totalsec, carrier);
+                list.addAll(listOthers);
             }
         }
 
@@ -127,7 +117,9 @@
 
     /**
      * Writes the extension shares as CSV into a byte buffer. A null list yields an empty buffer, a
-     * write failure yields null, and an empty list yields a buffer with no header.
+     * write failure yields null, and an empty list with no other rows yields a buffer with no
+     * header. The header goes above whichever row is written first, so other rows never go out
+     * without it.
      */
     public OutputStream ratioCsvFlatPlan(JCsvReportFilterDTO params, Integer idCarrier)
     {
@@ -151,8 +143,8 @@
         List<JFlatConsolidateByCarrierModel> list = flatRepository.getTicketsByCarrier(initialDate, finalDate, idCarrier, params.getExtensionLine());
         Integer totalsec = flatRepository.getTotalTimeByCarrier(initialDate, finalDate, idCarrier);
 
-        // The header is written inside the row loop, so an empty list produces a CSV with no lines
-        // at all.
+        // The header is written inside the row loops, so an empty list with no other rows produces
+        // a CSV with no lines at all.
         if (list != null)
         {
             String[] exhibitionColumns =
@@ -185,10 +177,9 @@
                         first = false;
                     }
 
-                    // The same formula as the screen report, so the CSV percentages match it for
+                    // The same pricing as the screen report, so the CSV percentages match it for
                     // the same input.
-                    item.setPercentage((item.getTotalSec() * 100.0) / (totalsec));
-                    item.setRelativeCost(((item.getPercentage() * carrier.getFlatValue()) / 100));
+                    priceRow(item, totalsec, carrier);
 
                     // Decimal points become commas so the numbers fit the ';' layout, e.g. 25.0
                     // becomes "25,0"; integer columns are written as they are.
@@ -212,10 +203,19 @@
                 if (params.getExtensionLine() != null && !params.getExtensionLine().isEmpty())
                 {
                     List<JFlatConsolidateByCarrierModel> listOthers = flatRepository.getOthersTicketsByCarrier(initialDate, finalDate, idCarrier, params.getExtensionLine());
+                    // A null result adds no rows.
+                    if (listOthers == null)
+                        listOthers = new ArrayList<>();
                     for (JFlatConsolidateByCarrierModel item : listOthers)
                     {
-                        item.setPercentage((item.getTotalSec() * 100.0) / (totalsec));
-                        item.setRelativeCost(((item.getPercentage() * carrier.getFlatValue()) / 100));
+                        // Written here when no chosen row came first, so other rows never go out
+                        // without the header.
+                        if (first)
+                        {
+                            csvWriter.writeNext(exhibitionColumns);
+                            first = false;
+                        }
+                        priceRow(item, totalsec, carrier);
                         
                         String[] line =
                         {
@@ -305,6 +305,36 @@
     }
 
     /**
+     * Sets one row's share of the carrier's total seconds and the matching part of the flat value.
+     * Multiplying by 100.0 first forces floating division of the two Integer values: 300 s of a
+     * 1200 s total gives 25.0, and with a flat value of 80 the relative cost is 25.0 * 80 / 100 =
+     * 20.0. A missing or non-positive total prices the row at 0.0 for both values, instead of
+     * failing on the null total or dividing by zero into NaN or Infinity.
+     */
+    private void priceRow(JFlatConsolidateByCarrierModel item, Integer totalsec, JProcessingCarrier carrier)
+    {
+        if (totalsec == null || totalsec <= 0)
+        {
+            item.setPercentage(0.0);
+            item.setRelativeCost(0.0);
+            return;
+        }
+        item.setPercentage((item.getTotalSec() * 100.0) / (totalsec));
+        item.setRelativeCost(((item.getPercentage() * carrier.getFlatValue()) / 100));
+    }
+
+    /**
+     * Prices every row of a list with priceRow; a null list is left alone.
+     */
+    private void priceRows(List<JFlatConsolidateByCarrierModel> rows, Integer totalsec, JProcessingCarrier carrier)
+    {
+        if (rows == null)
+            return;
+        for (JFlatConsolidateByCarrierModel item : rows)
+            priceRow(item, totalsec, carrier);
+    }
+
+    /**
      * Builds the detail SELECT as text: the chosen columns, then fixed conditions, optional
      * extension, site and tag filters, then GROUP BY, ORDER BY and a closing semicolon.
      */
@@ -507,11 +537,7 @@
         if (list.size() == 0)
             return new JFlatPlanReportDTO();
 
-        for (JFlatConsolidateByCarrierModel item : list)
-        {
-            item.setPercentage((item.getTotalSec() * 100.0) / (totalsec));
-            item.setRelativeCost(((item.getPercentage() * carrier.getFlatValue()) / 100));
-        }
+        priceRows(list, totalsec, carrier);
 
         // Other rows for the same tag list are appended when present; a null or empty result adds
         // nothing.
@@ -519,12 +545,8 @@
 
         if (listOthers != null && !listOthers.isEmpty())
         {
-            for (JFlatConsolidateByCarrierModel item : listOthers)
-            {
-                item.setPercentage((item.getTotalSec() * 100.0) / (totalsec));
-                item.setRelativeCost(((item.getPercentage() * carrier.getFlatValue()) / 100));
-                list.add(item);
-            }
+            priceRows(listOthers, totalsec, carrier);
+            list.addAll(listOthers);
         }
         // When othersDetails is set and tagsDetails has entries, the detail query is narrowed to
         // those values as extensions.
@@ -600,21 +622,18 @@
         List<JFlatConsolidateByCarrierModel> list = flatRepository.getTagTicketsByCarrier(initialDate, finalDate, idCarrier, params.getTagsExtension().size(), mountFlatTagsSql(params));
         Integer totalsec = flatRepository.getTotalTimeByCarrier(initialDate, finalDate, idCarrier);
 
-        for (JFlatConsolidateByCarrierModel item : list)
-        {
-            item.setPercentage((item.getTotalSec() * 100.0) / (totalsec));
-            item.setRelativeCost(((item.getPercentage() * carrier.getFlatValue()) / 100));
-        }
+        // A null list is answered with an empty buffer before any pricing, as in the extension
+        // CSV.
+        if (list == null)
+            return new ByteArrayOutputStream();
+
+        priceRows(list, totalsec, carrier);
         List<JFlatConsolidateByCarrierModel> listOthers = flatRepository.getOtherTagTicketsByCarrier(initialDate, finalDate, idCarrier, params.getTagsExtension());
 
         if (listOthers != null && !listOthers.isEmpty())
         {
-            for (JFlatConsolidateByCarrierModel item : listOthers)
-            {
-                item.setPercentage((item.getTotalSec() * 100.0) / (totalsec));
-                item.setRelativeCost(((item.getPercentage() * carrier.getFlatValue()) / 100));
-                list.add(item);
-            }
+            priceRows(listOthers, totalsec, carrier);
+            list.addAll(listOthers);
         }
         if (list != null)
         {
@@ -646,10 +665,6 @@
                         first = false;
                     }
 
-                    // The shares were already set above; this recomputation uses the same inputs
-                    // and gives the same values.
-                    item.setPercentage((item.getTotalSec() * 100.0) / (totalsec));
-                    item.setRelativeCost(((item.getPercentage() * carrier.getFlatValue()) / 100));
                     String[] line =
                     {
                         item.getConsolidateInfo(),
